When process meets a record it cannot use, such as a non-numeric code or too few fields for its code, the record silently vanishes from the output. Nothing tells the caller that anything was dropped, which line it was or why. The same is true when the offsets table has been cleared: the call simply produces nothing. Callers need to see which input lines were dropped and why, how many records were accepted, and whether the call stopped early. The formatted output itself must stay exactly as it is today.

Today process splits the input on newlines and trims each line, skipping blank ones. For each remaining line it splits on commas, reads the name from field 0 and parses field 1 as the code. It then builds one output line from a code-dependent tag, Labels.values entries, the formatted third field and the raw fourth field, and appends it to prefix. All of this sits in an inner try whose catch block is empty, so any failure drops the line without trace. An outer try with an equally empty catch covers the case where clears has set offsets to null. The read of offsets[0] then throws and the call ends with prefix empty.

The result is that prefix is the only thing a caller gets back. Take an input of five lines where two are malformed. The caller receives three output lines and has no way to tell that two records were lost, short of re-parsing the input itself. It also cannot tell why they were lost. A caller whose offsets were cleared gets an empty prefix, and that looks exactly like an input made only of blank lines. The comments in the file already describe these drops, but nothing in the object reflects them.

I want process to leave behind a small account of the call next to prefix. That means a text of rejected records with one entry per dropped line, a count of rejected records, a count of accepted records, and a flag that says the call stopped early. All of these are reset at the start of each call, the same way prefix is. Each rejection entry gives the 1-based input line number, a short reason and the trimmed line. The line number is i + 1, and i indexes the newline split. Blank lines are skipped but still counted, so the number matches the line in the caller's own input.

The cause of a drop can be worked out from how far the record got, so I hoist two pieces of state out of the inner try. The first is s2, the split fields, which starts as null. The second is i1, the code, together with a coded flag that turns true only once Integer.parseInt has returned. The catch then hands these to a static helper that names the reason. If s2 is still null, the split itself failed. If the code was never parsed and the exception is a NumberFormatException, the code field was not numeric. Otherwise the helper compares the field count with what the record needed. Codes 0 to 5 match a branch, and because offsets[k] equals k, every branch reads s2[offsets[2]] and s2[offsets[3]], so those records need four fields. Any other code, and any record that failed before its code was read, needs only the name and the code, which is two fields. If the record has fewer fields than it needed, the reason reads "too few fields (n of m)". If none of this explains the failure, the reason is the simple class name of the exception. That covers, for instance, a failure inside StringUtil.format or a Labels.values lookup.

I considered validating each record up front, checking the field count and the code before building the line. That would duplicate the branch structure in a second place. It would also risk accepting or rejecting a slightly different set of lines than the exception-driven flow does today. Deriving the reason after the fact keeps the accept/reject decision exactly where it is and only adds a description of it. I also considered letting exceptions escape, but process has always absorbed bad records, and a caller that passes mixed input today must not start seeing exceptions.

The NumberFormatException check is tied to the coded flag on purpose. Something after parsing, probably StringUtil.format, could in principle throw the same type. Calling that "bad code" would then point the caller at the wrong field. With the flag, a NumberFormatException after a successful parse falls through to the field count and then to the class name.

The outer catch sets the aborted flag and leaves everything gathered so far in place. The existing comment already says a failure part way keeps the lines already added. The same now holds for rejected and the counts. The comment above the offsets read needs mending, because the outer catch now does more than end processing with prefix empty. The comment on clears also needs mending: a cleared table now leaves the call marked as aborted, not just empty.

For convenience I add a summary method that returns "aborted" when the flag is set. Otherwise it returns "<accepted> accepted, <rejected> rejected". A caller that only wants to log or assert the outcome then does not have to read three fields. The accepted count goes up right after a line is appended to prefix. It therefore counts exactly the lines that reach prefix, including those with a code outside 0..5 that emit just the bare name.

Here is a worked example with the input "a,1,x,y\nb,z,x,y\nc,2,x", assuming StringUtil.split probably behaves like a plain split. Under the present lines, prefix becomes "c1a" followed by a space, Labels.values[2], the formatted x, Labels.values[0] and y, then a newline. The other two lines leave no trace. Under the new lines, prefix is byte-for-byte the same. The rejected text is "2: bad code: b,z,x,y\n3: too few fields (3 of 4): c,2,x\n". The rejected count is 2, the accepted count is 1, aborted is false, and summary gives "1 accepted, 2 rejected".

A second example is the input "d\ne,9". The line "d" fails when s2[offsets[1]] is read, before any parse, so its entry is "1: too few fields (1 of 2): d". The line "e,9" has code 9, which matches no branch. It is still accepted as the bare name "e", exactly as today, and so it counts as accepted and not as rejected. I deliberately do not flag unknown codes. They are emitted today, and the task is to report drops, not to change which lines are emitted.

Some edge cases matter. If clears was called, process sets aborted, leaves prefix and rejected empty and leaves both counts at 0, and summary returns "aborted". If the input is null, the split before the outer try still throws out of process, as it does today. That path is untouched and the new state is not reset in that case, because the reset comes after the split, next to the existing prefix reset. A line with surrounding spaces is reported in its trimmed form, since s is what the record was parsed from. The constructor initialises rejected to an empty string alongside suffix, prefix and text. That way a caller reading it before any process call gets "" and not null.

Nothing else in the file has to change. The branch bodies, the tags, the Labels.values indices and the separators all stay as they are. The static offsets setup is untouched. The new helpers use only isLess, an instanceof check against NumberFormatException, string concatenation and getClass().getSimpleName(), so no import is needed. The class header comment gains a sentence describing the new report, so the file's own overview stays accurate.

A test should pin down several things. Prefix must be identical for mixed input before and after. A non-numeric code must be reported as "bad code" with the right 1-based line number, even when blank lines come before it. A known code with three fields must give "too few fields (3 of 4)", and a lone name must give "too few fields (1 of 2)". An unknown code must count as accepted and produce the bare name. A second call must reset the rejected text and the counts. After clears, process must leave aborted true and summary must return "aborted", and calling cinitclone must restore normal behaviour.

@@ -4,7 +4,9 @@
  * parses the second field as an integer code and builds a line from a code-dependent tag, entries
  * of Labels.values, the formatted third field and the raw fourth field. The static offsets table,
  * filled when the class loads, supplies the indices process reads, so process needs it to be
- * non-null.
+ * non-null. Besides prefix, each call leaves an account of itself: rejected lists every record
+ * that was dropped with its 1-based input line number and the reason, rejectedCount and
+ * acceptedCount count the records, and aborted tells whether the call stopped early.
  */
 package j;
 
@@ -28,6 +30,12 @@
     public String prefix;
     public String text;
 
+    // Report of the last process call, reset at its start.
+    public String rejected;
+    public int rejectedCount;
+    public int acceptedCount;
+    public boolean aborted;
+
     static {
         Static.regClass(148);
         // Fills offsets at class load, before any instance can call process.
@@ -51,12 +59,16 @@
 
         String[] split = StringUtil.split(input, "\n");
         // Reset so the result reflects only this call; a failure part way still keeps the lines
-        // already added.
+        // already added and the rejections already recorded.
         this.prefix = "";
+        this.rejected = "";
+        this.rejectedCount = 0;
+        this.acceptedCount = 0;
+        this.aborted = false;
         try {
 
             // If clears has set offsets to null, this throws and the outer catch ends processing
-            // with prefix left empty.
+            // with prefix left empty and aborted set.
             int i = offsets[0];
 
             while (isLess(i, split.length)) {
@@ -64,16 +76,21 @@
 
                 if (isZero(s.equals("") ? 1 : 0)) {
 
+                    // Kept outside the try so a dropped record can be explained from how far it got.
+                    String[] s2 = null;
+                    boolean coded = false;
+                    int i1 = -1;
                     try {
 
-                        String[] s2 = StringUtil.split(s, ",");
+                        s2 = StringUtil.split(s, ",");
                         // Fields are: [0] the name, [1] the integer code, [2] passed through
                         // StringUtil.format, [3] appended as is. A non-numeric code, or too few
                         // fields for the branch taken, throws and the inner catch drops just that
-                        // line.
+                        // line and records why in rejected.
                         String s3 = s2[offsets[0]];
 
-                        int i1 = Integer.parseInt(s2[offsets[1]]);
+                        i1 = Integer.parseInt(s2[offsets[1]]);
+                        coded = true;
 
                         // Example: "a,1,x,y" matches offsets[1] and gives "c1a", a space,
                         // Labels.values[2], formatted x, Labels.values[0] and y. Codes 0 and 4 put
@@ -106,8 +123,10 @@
                         }
 
                         this.prefix = this.prefix + s3 + "\n";
+                        this.acceptedCount++;
 
                     } catch (Exception e) {
+                        reject(i, describe(s2, coded, i1, e), s);
                     }
 
                 }
@@ -115,7 +134,43 @@
                 i++;
             }
         } catch (Exception e) {
-        }
+            // Processing stopped early; prefix, rejected and the counts keep what was gathered.
+            this.aborted = true;
+        }
+    }
+
+    // One-line account of the last process call, for callers that only want the counts.
+    public String summary() {
+        if (this.aborted) {
+            return "aborted";
+        }
+        return this.acceptedCount + " accepted, " + this.rejectedCount + " rejected";
+    }
+
+    // Appends one entry to rejected: the 1-based input line number, the reason and the trimmed
+    // line, so a caller can find the record in its own input.
+    private void reject(int index, String reason, String line) {
+        this.rejectedCount++;
+        this.rejected = this.rejected + (index + 1) + ": " + reason + ": " + line + "\n";
+    }
+
+    // Works out why a record was dropped from how far it got. Codes 0 to 5 read four fields,
+    // any other code, or a record that failed before its code was read, only the first two.
+    private static String describe(String[] fields, boolean coded, int code, Exception e) {
+        if (fields == null) {
+            return "no fields";
+        }
+        if (!coded && e instanceof NumberFormatException) {
+            return "bad code";
+        }
+        int needed = 2;
+        if (coded && !isLess(code, 0) && !isLess(5, code)) {
+            needed = 4;
+        }
+        if (isLess(fields.length, needed)) {
+            return "too few fields (" + fields.length + " of " + needed + ")";
+        }
+        return e.getClass().getSimpleName();
     }
 
     private static int[] offsets;
@@ -142,7 +197,8 @@
     }
 
     public static void clears() {
-        // Once cleared, process yields nothing until initStatics runs again.
+        // Once cleared, process yields nothing and marks itself aborted until initStatics runs
+        // again.
         offsets = null;
     }
 
@@ -150,6 +206,7 @@
         this.suffix = "";
         this.prefix = "";
         this.text = "";
+        this.rejected = "";
         new Setup();
     }
 }
